The entity key binding test only checks one path: a binding made while both sides are null, followed by two property updates. Several cases are left unchecked. Nothing tests that a value the property already holds at bind time reaches the button, or that it replaces a key already set on the button. Nothing tests that clearing the property to null clears the button. Nothing tests that writing the key on the button directly leaves the binding working for later property changes. These cases should be covered so that a regression in the initial push or in null handling is caught.

Today testOneWayBinding binds the button's TO_ENTITY_KEY view property to a ScalarProperty one way. It asserts that the button key is null, sets the property twice, and after each set waits through Assertions.assertInTimeframe(100, 10, ...) until button.getToEntityKey() matches. It then writes "euahesuahesuha" on the button and asserts that the property still reads "etuhaeosuhaseuha". Every step starts from a binding made while both sides are null.

Because both sides start null, the "queued initial push" the test comment mentions is never really exercised. If the binding never copied the property's current value at bind time, this test would still pass, because null is what the button holds anyway. The same is true if the push ran in the wrong direction. That is the biggest gap. The binding's first job is to make the button reflect the property as soon as it is bound, not only after the next change.

Null is a related gap. The property only ever moves between non-null strings. A binding that skipped null values, or a button setter that ignored null, would go unnoticed, and a connect button left showing a stale entity key after the model clears it is a real bug.

The last gap is the end of the existing test. It proves a direct button write does not flow back, but not that the binding survives that write. A binding that unhooked itself, or that now treated the button as the source, would still pass the final assertEquals.

I plan three new test methods and one extension of the existing one. testOneWayBindingPushesInitialValue sets the property to "snthaoeu" before calling bind and expects the button to read "snthaoeu" within the timeframe. testOneWayBindingOverwritesKeySetBeforeBind first writes "hsnthsnth" on the button, sets the property to "uoeauoea", and then binds. It expects the button to end up at "uoeauoea" and the property to stay "uoeauoea", which pins down the direction of the initial push. Under a binding that pushed from view to property, the property would come out as "hsnthsnth" and the test would fail. testOneWayBindingClearsKeyWhenPropertyBecomesNull binds, sets "ntahoeu", waits for it, then sets null and waits for the button to read null. The existing test goes on after the button write: it sets the property to "aoeusnth" and expects the button to follow, while the property keeps "aoeusnth".

Every new case needs the same wait-until-match block. The existing test already repeats it twice, with the same 100 and 10 arguments, so I'll move it into a private helper, assertButtonKeyInTimeframe(final String expected). The parameter has to be final because the anonymous Runnable reads it. The helper keeps the existing explanation that updates arrive through the main loop, so the comment about timeframes moves with the code and stays true. The two existing blocks call the helper with the same literals they check today, so no check is loosened. I considered keeping the inline blocks and copying them into each new test. That would add about thirty lines of identical boilerplate and make the new cases harder to read, so the helper is the better fit.

Now for the edge cases. assertEquals(null, button.getToEntityKey()) works through the helper, because JUnit's assertEquals accepts a null expected value, so the null-clearing test needs no special path. The initial-push tests rely on setUp giving each test a fresh button and property. It already does, since setUp builds a new ScalarProperty, ConnectButton and binding target every time. Values set in one test cannot leak into another. In the extended part of testOneWayBinding, the property moves from "etuhaeosuhaseuha" to "aoeusnth". That is a real change, so a property that only notifies on change still fires, and the button, last written as "euahesuahesuha", has to move to "aoeusnth".

For concrete values: with the property at "snthaoeu" before bind, the helper polls button.getToEntityKey(), and under a working binding it turns from null to "snthaoeu" within the 100 ms window. With the button preset to "hsnthsnth" and the property at "uoeauoea", the button must read "uoeauoea" afterwards, not keep "hsnthsnth", and the property must still read "uoeauoea". In the existing flow after the button write, the property first reads "etuhaeosuhaseuha" exactly as before. After it is set to "aoeusnth", the button reads "aoeusnth" within the window.

Nothing outside the test class changes. The mocks, setUp stubbing and tearDown stay the same. The helper goes after tearDown, next to the other lifecycle code, and before the tests that use it. The file's header comment currently says only that the binding carries changes to the button and not back. I'll widen it to list the new cases so it keeps describing what the class checks. The sentences about setup and the mocked BinderFactory stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Checks that the entity key binding carries property changes to the button but not back. Setup
+ * Checks that the entity key binding carries property changes to the button but not back,
+ * including the value the property holds at bind time, a key written on the button before
+ * binding, a property cleared to null, and updates after the button is written directly. Setup
  * builds a real ConnectButton with a real view model over mocked dependencies. The mocked
  * BinderFactory returns a mock Binder, so the visibility binding in setViewModel goes nowhere.
  */
@@ -53,32 +55,60 @@
         super.tearDown();
     }
 
+    private void assertButtonKeyInTimeframe(final String expected) {
+        // Updates arrive through the main loop, so each value is checked within a timeframe rather
+        // than at once.
+        Assertions.assertInTimeframe(100, 10, new Runnable() {
+            @Override
+            public void run() {
+                assertEquals(expected, button.getToEntityKey());
+            }
+        });
+    }
+
     public void testOneWayBinding() {
         target.bind(button, ConnectButtonViewProperty.TO_ENTITY_KEY, property, BindingDirection.ONE_WAY);
         // Both sides start null, so this holds before the queued initial push runs.
         assertNull(button.getToEntityKey());
 
         property.setValue("eutaheosua");
-        // Updates arrive through the main loop, so each value is checked within a timeframe rather
-        // than at once.
-        Assertions.assertInTimeframe(100, 10, new Runnable() {
-            @Override
-            public void run() {
-                assertEquals("eutaheosua", button.getToEntityKey());
-            }
-        });
+        assertButtonKeyInTimeframe("eutaheosua");
 
         property.setValue("etuhaeosuhaseuha");
-        Assertions.assertInTimeframe(100, 10, new Runnable() {
-            @Override
-            public void run() {
-                assertEquals("etuhaeosuhaseuha", button.getToEntityKey());
-            }
-        });
+        assertButtonKeyInTimeframe("etuhaeosuhaseuha");
 
         // Writing the key on the button must leave the property at its last value, proving the
         // binding is one-way.
         button.setToEntityKey("euahesuahesuha");
         assertEquals("etuhaeosuhaseuha", property.getValue());
+
+        // The write on the button must not break the binding: later property values still arrive.
+        property.setValue("aoeusnth");
+        assertButtonKeyInTimeframe("aoeusnth");
+        assertEquals("aoeusnth", property.getValue());
+    }
+
+    public void testOneWayBindingPushesInitialValue() {
+        property.setValue("snthaoeu");
+        target.bind(button, ConnectButtonViewProperty.TO_ENTITY_KEY, property, BindingDirection.ONE_WAY);
+        assertButtonKeyInTimeframe("snthaoeu");
+    }
+
+    public void testOneWayBindingOverwritesKeySetBeforeBind() {
+        button.setToEntityKey("hsnthsnth");
+        property.setValue("uoeauoea");
+        target.bind(button, ConnectButtonViewProperty.TO_ENTITY_KEY, property, BindingDirection.ONE_WAY);
+        assertButtonKeyInTimeframe("uoeauoea");
+        // The initial push goes from the property to the button, never the other way.
+        assertEquals("uoeauoea", property.getValue());
+    }
+
+    public void testOneWayBindingClearsKeyWhenPropertyBecomesNull() {
+        target.bind(button, ConnectButtonViewProperty.TO_ENTITY_KEY, property, BindingDirection.ONE_WAY);
+        property.setValue("ntahoeu");
+        assertButtonKeyInTimeframe("ntahoeu");
+
+        property.setValue(null);
+        assertButtonKeyInTimeframe(null);
     }
 }
